The message loader's constructor accepts a message resource id, but the value is thrown away. The loader always reads the bundled christmas messages file. A screen that wants a different set of messages from another raw XML file, in the same array/string layout, cannot get one. It silently receives the default set instead.

The loader should read the raw resource it is given. Passing 0, as every current caller does, should keep reading the bundled christmas messages exactly as today. This makes the existing parameter mean what its name promises without changing any current screen.

The loader is an AsyncTask. In doInBackground it opens a raw resource through context.getResources().openRawResource and appends every line to messageText, each after a newline. onPostExecute then hands that text to parseMessages. parseMessages builds a DOM and, for every "array" element, collects the first text child of each nested "string" element. If the whole parse succeeds, it passes the list to callback.setMessages.

The constructor's third parameter, messageResourceId, is never stored. The open call names R.raw.christmas_messages directly. Whatever a caller passes, the same file is read. The parameter looks like a configuration point, but it is a dead argument, so anyone who passes a real id gets the wrong content with no warning.

Today both known callers, the message fragment and the messages test, pass 0. That tells me what the sentinel has to be: 0 must keep meaning "the bundled christmas messages". Android resource ids generated into R are never 0, so 0 cannot collide with a real resource. It is the natural "no resource given" value.

I want the meaning of 0 to be explicit rather than a bare magic number. I will add a public constant, DEFAULT_MESSAGE_RESOURCE, set to 0, and document the constructor parameter in terms of it. Existing callers keep passing the literal 0 and compile unchanged. New callers can write the constant. The constructor signature stays exactly as it is, so nothing that calls it today breaks.

The constructor will store the id in a new field, messageResourceId, next to callback and context. A small package-private method, resolveResourceId, will decide which resource to open. If the stored id equals DEFAULT_MESSAGE_RESOURCE, it returns R.raw.christmas_messages. Otherwise it returns the stored id. doInBackground then opens resolveResourceId() instead of the hard-coded id.

I keep the choice in its own method rather than inlining a conditional in the open call. That gives a test something to check without running the whole task or touching resources. It also keeps doInBackground about reading the stream.

I considered resolving the id once in the constructor and storing the final value. That would store R.raw.christmas_messages in the field whenever 0 is passed, and the field would no longer reflect what the caller asked for. Resolving lazily keeps the stored value faithful to the argument and costs nothing.

The main edge case is an id that does not exist, or that belongs to a non-raw resource. openRawResource then throws a Resources.NotFoundException inside the existing try. The catch (Exception e) prints it, and messageText stays empty. In onPostExecute, parsing an empty string fails with a SAXException, which is logged, and callback.setMessages is never called. That matches how a read failure already behaves, so I will not add new error handling. I only widen the comment inside the read loop so it also mentions a missing resource id. A file with the wrong structure, say no "array" elements, parses fine and yields an empty list passed to setMessages, exactly as it would for the default file.

Two concrete cases. A caller passing 0 reads R.raw.christmas_messages today, and after the change resolveResourceId returns R.raw.christmas_messages, so the same text and the same message list come back. A caller passing R.raw.some_other_messages today still reads christmas_messages and gets the christmas list. After the change it reads some_other_messages and gets that file's strings in document order. The header comment currently says the bundled christmas_messages resource is always read, so I update it to describe the id-or-default behaviour.

A test should pin down three things. Constructing with 0 or DEFAULT_MESSAGE_RESOURCE makes resolveResourceId return R.raw.christmas_messages. Constructing with any other non-zero id returns that id unchanged. The existing Robolectric test, which passes 0 and waits for the callback, still sees it called. No stored format or protocol is involved. The XML layout and the parse path are untouched, so the messages delivered for the default resource are byte-for-byte the same as before.

@@ -1,6 +1,8 @@
 /*
- * Reads the bundled christmas_messages raw resource off the main thread, then turns its XML into a
- * list of message strings for a MessageCallback. doInBackground only gathers the text in
+ * Reads a raw resource off the main thread, then turns its XML into a list of message strings for a
+ * MessageCallback. The resource is the one whose id is given to the constructor, or the bundled
+ * christmas_messages resource when that id is DEFAULT_MESSAGE_RESOURCE (0). doInBackground only
+ * gathers the text in
  * messageText and returns null. onPostExecute runs on the UI thread and calls parseMessages, which
  * walks every array element and collects the text of each string element inside it before passing
  * the list to callback.setMessages.
@@ -37,6 +39,11 @@
  */
 public class ChristmasMessageLoader extends AsyncTask<String, Void, String> {
     /**
+     * Passing this as the resource id loads the bundled christmas messages
+     */
+    public static final int DEFAULT_MESSAGE_RESOURCE = 0;
+
+    /**
      * Callback interface for getting result from async operation
      */
     MessageCallback callback;
@@ -51,20 +58,33 @@
      */
     String messageText = "";
 
+    /**
+     * Raw resource holding the messages xml, or DEFAULT_MESSAGE_RESOURCE for the bundled file
+     */
+    int messageResourceId;
+
+    /**
+     * @param c context used to open the raw resource
+     * @param cb callback receiving the parsed messages
+     * @param messageResourceId raw resource id of the messages xml, or
+     *                          DEFAULT_MESSAGE_RESOURCE for the bundled christmas messages
+     */
     public ChristmasMessageLoader(Context c, MessageCallback cb, int messageResourceId) {
         callback = cb;
         context = c;
+        this.messageResourceId = messageResourceId;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         try {
-            InputStream raw = context.getResources().openRawResource(R.raw.christmas_messages);
+            InputStream raw = context.getResources().openRawResource(resolveResourceId());
             BufferedReader r = new BufferedReader(new InputStreamReader(raw));
             String line;
             while ((line = r.readLine()) != null) {
                 // Each line is appended after a newline, so the gathered text begins with one; a
-                // read failure is printed and leaves whatever text was read so far.
+                // read failure, or a resource id that does not exist, is printed and leaves
+                // whatever text was read so far.
                 messageText += "\n" + line;
             }
             r.close();
@@ -72,6 +92,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the raw resource to read: the one given to the constructor, or the bundled christmas
+     * messages when none was given
+     * @return raw resource id to open
+     */
+    int resolveResourceId() {
+        if (messageResourceId == DEFAULT_MESSAGE_RESOURCE) {
+            return R.raw.christmas_messages;
+        }
+        return messageResourceId;
     }
 
     /**
